When a wait in these room settings tests times out, the failure names only what was awaited, such as "the room is shown". It says nothing about what was there instead. A missing page intent or a do-not-disturb dialog that never opened also gives an unhelpful error. Failures should tell what the test actually saw: the activities started, the dialog's rows or the fragments present, the room as the backend holds it, and the app's latest toast. Every existing check must stay as strict, so that a failing run can be understood without rerunning it under a debugger.

These tests drive real screens and then wait for something to become true. Every such wait passes a short label and a condition to `waitUntil` from the `backend` package. The label says what was expected, but nothing at the call hands over what was really on screen or on the backend. When a wait runs out, the reader learns that "the room's chat opens" did not happen, and has to rerun the test to learn why.

The chat wait in `openChat` shows the loss most clearly. It drains every started activity of the home page into `started`, so at the moment of failure the test already holds the best evidence there is. If the tap led to some other page, its intent sits in that list and is thrown away. Printing the class names in `started` costs nothing on a passing run and answers the first question anyone would ask.

`openSettings` has two weak spots. It passes `shadowOf(chat).nextStartedActivity` straight into `buildActivity`, without looking at it. If the settings button starts nothing, that value is null, and the trouble probably surfaces later, as a page without its arguments or as a timeout on the room's name. The same pattern stands in `publishNotice`, where the editor is built from the settings page's next intent.

The do-not-disturb tests have a similar gap. Both find the dialog by its tag and cast the result with `as TribeNoDisturbDialog`. When no fragment carries the tag, the lookup returns null and the cast throws a `NullPointerException`, which does not say which fragments were present. The wait that follows compares `levels.childCount` with 7, but does not reveal the count it saw.

I want one place that adds the context, not a longer label at each call. A label is an ordinary string argument, so Kotlin builds it before the wait begins. Interpolating the current state into it would describe the screen before anything had a chance to happen. The description therefore has to be a lambda that runs only after the wait has failed.

So I give the class its own private `waitUntil`, with the same label and trailing condition plus an optional `seen` lambda between them, and import the `backend` function under the alias `backendWaitUntil`. A member wins over an imported function of the same name, so any plain `waitUntil("...") { ... }` call in this class goes through the wrapper without being rewritten. A differently named helper would leave some waits with the bare label, and a later test could easily pick the wrong one. The alias also makes clear in the wrapper's body that it delegates and does not call itself.

Two facts are useful for any of these waits, so the wrapper always reports them: the room as the backend keeps it, and the text of the latest toast. The room's `banned`, `notice`, `property`, `coins` and `chain` are what the settings requests change. The toast is probably where the app says that a request was refused. If a publish fails, seeing the old notice next to an error toast separates a refused request from one that was never sent.

The wrapper catches `Throwable`, because the condition itself may fail as well as time out, and the state is equally interesting in both cases. It throws an `AssertionError` with the first failure as its cause, so the original message and stack trace are kept. Describing the state can fail too, for example when a view is gone. Each description therefore runs in its own `runCatching`, and one unreadable part becomes a short remark while the other parts are still printed.

Take `openSettings` with a page whose name field is still empty when the wait gives up. Under the present lines the test supplies only "the room is shown". Under the new lines the message begins `the room is shown: the page's room name: ''`, followed by the backend room and the toast. If the field held `lobby`, the message would show `'lobby'`, which points to the wrong room and not to a request that never came back. The condition still compares the text with `general`, and it still looks the view up on each check, so a rebuilt page is handled as before.

For started pages I use a small `nextStarted` helper that takes the activity and the expected class, and compares class names with `assertEquals`. If the notice row starts nothing, the test of the settings page currently fails at `next.component!!`, with a null error. With the helper the assertion reads that `TribeNoticeEditActivity` was expected and null was found. The class comparison that test makes today is kept, and `openSettings` and `publishNotice` gain the same check before they build their page.

That makes those two helpers slightly stricter than they are now. I consider this right, because each builds one specific activity from the intent, and an intent for another page would carry the wrong extras. The one thing to check is that the settings button really starts its page with an explicit component. It probably does, since the notice row's intent is already checked by its component in this class.

The two dialog blocks do the same work on different fragment managers, one from the club page and one from the settings page's first fragment. I move the lookup and the layout wait into `noDisturbLevels`, which takes the `FragmentManager`. If the dialog is missing, it fails with the class and tag of each fragment that is present, or an empty list when there is none. If only 5 rows appear, the message gives 5 next to the adapter's own item count, which tells a layout problem from missing data. The requirement of exactly 7 rows and the click on index 6 both stay.

The long press test then waits for the message service to report `DndUiLevel.On` for `room.mapId`. I let that wait report both the id and the level it read last. A wrong id and a mute that never arrived look identical today. The notice wait in `publishNotice` gets similar treatment: it reports whether the editor is finishing and what its input holds, so an input that never took the text is distinguishable from a publish that was lost.

No new test is needed, because these lines are themselves test support and passing runs should behave as they do today. The conditions are passed on unchanged, and the descriptions run only on the failing path. A quick way to confirm the messages is to alter an expected value locally, for example the room's name, and read the output. Besides the alias, the class needs imports for `Activity` and `FragmentManager`, which appear in the helpers' signatures. Both come from the platform or from libraries these screens already rely on.

@@ -9,18 +9,20 @@
  */
 package com.briberex.mimolite.club
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import backend.BackendRule
 import backend.ImRoutes
 import backend.AccountRoutes
 import backend.TribeRoutes
 import backend.laidOut
-import backend.waitUntil
+import backend.waitUntil as backendWaitUntil
 import com.briberex.mimolite.club.ui.roomsetting.TribeMemberLimitActivity
 import com.briberex.mimolite.club.ui.roomsetting.TribeMemberLimitFragment
 import com.briberex.mimolite.club.ui.roomsetting.TribeMemberLimitPageArgs
@@ -102,6 +104,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The backend's wait, whose failure also tells what was there instead: what [seen] says of the screen, the room as
+     * the backend keeps it, and the app's latest toast. Being a member, it is the one every wait in this class uses.
+     */
+    private fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            backendWaitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so the state told is the one at the failure, not the one before the wait.
+            val parts = listOfNotNull<() -> String>(
+                seen,
+                { roomOnBackend() },
+                { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+            )
+            // A part that cannot be read must hide neither the other parts nor the failure itself.
+            val state = parts.joinToString("; ") { part -> runCatching { part() }.getOrElse { "not readable: $it" } }
+            throw AssertionError("$what: $state", e)
+        }
+    }
+
+    /** The room's settings as the backend keeps them, for the message of a failed wait. */
+    private fun roomOnBackend(): String =
+        "backend room ${room.id}: banned=${room.banned}, notice='${room.notice}', " +
+            "property=${room.property}, coins=${room.coins}, chain=${room.chain}"
+
+    /** The intent [from] started next, which must be for [page]; the failure names what was started instead. */
+    private fun nextStarted(from: Activity, page: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("the page ${from.javaClass.simpleName} starts next", page.name, started?.component?.className)
+        return started!!
+    }
+
+    /** The levels of the do-not-disturb dialog open in [host], once all 7 rows are laid out. */
+    private fun noDisturbLevels(host: FragmentManager): RecyclerView {
+        val dnd = host.findFragmentByTag("TribeNoDisturbDialog") as? TribeNoDisturbDialog
+            ?: throw AssertionError(
+                "no TribeNoDisturbDialog is open; fragments: ${host.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }}"
+            )
+        val levels = dnd.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Measuring and laying out by hand makes the list create its rows in the test; the
+        // dialog offers 7 levels.
+        waitUntil("the levels", seen = { "${levels.childCount} rows laid out, ${levels.adapter?.itemCount} in the adapter" }) {
+            levels.measure(0, 0); levels.layout(0, 0, 1080, 2000); levels.childCount == 7
+        }
+        return levels
+    }
+
     /** home -> tribe tab -> the club's page -> the room -> the room's chat. */
     private fun openChat(): ConversationActivity {
         // `row` is a getter, so it finds the row again after the page rebinds it.
@@ -110,7 +159,7 @@
         // A tap can start more than one activity; every check drains the whole started queue into
         // this list until a chat intent shows up.
         val started = mutableListOf<Intent>()
-        waitUntil("the room's chat opens") {
+        waitUntil("the room's chat opens", seen = { "started from home: ${started.map { it.component?.className ?: it.toString() }}" }) {
             generateSequence { shadowOf(home).nextStartedActivity }.forEach { started += it }
             started.any { it.component?.className == ConversationActivity::class.java.name }
         }
@@ -124,10 +173,12 @@
         tap(chat.findViewById(R.id.iv_property_more))
         // The settings button starts the settings page, so the chat's next started intent is the
         // one built here.
-        val page = Robolectric.buildActivity(TribeRoomSettingActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val intent = nextStarted(chat, TribeRoomSettingActivity::class.java)
+        val page = Robolectric.buildActivity(TribeRoomSettingActivity::class.java, intent).setup().get()
+        val name = { page.findViewById<TextView>(R.id.tv_room_name_content).text.toString() }
         // The room's name arrives by a request, so the page is only returned once it shows
         // `general`.
-        waitUntil("the room is shown") { page.findViewById<TextView>(R.id.tv_room_name_content).text.toString() == "general" }
+        waitUntil("the room is shown", seen = { "the page's room name: '${name()}'" }) { name() == "general" }
         return page
     }
 
@@ -138,19 +189,17 @@
             val (_, page, row) = ClubWay.room("general")
             row()!!.performLongClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // A long press on the row opens the do-not-disturb dialog under this tag in the page's
-            // child fragment manager.
-            val dnd = page.childFragmentManager.findFragmentByTag("TribeNoDisturbDialog") as TribeNoDisturbDialog
-            val levels = dnd.requireView().findViewById<RecyclerView>(R.id.rv_list)
-            // Measuring and laying out by hand makes the list create its rows in the test; the
-            // dialog offers 7 levels.
-            waitUntil("the levels") { levels.measure(0, 0); levels.layout(0, 0, 1080, 2000); levels.childCount == 7 }
+            // A long press on the row opens the do-not-disturb dialog in the page's child fragment
+            // manager.
+            val levels = noDisturbLevels(page.childFragmentManager)
             // Index 6 is the seventh and last row.
             levels.getChildAt(6).performClick() // the last level: muted until turned off
             val messages = ARouter.getInstance().navigation(MessageComponentService::class.java)
             // The mute is checked through the message service under the room's `mapId`, not its
             // `imId`.
-            waitUntil("the room is muted") { messages.getConversationDnd(room.mapId) == DndUiLevel.On }
+            waitUntil("the room is muted", seen = { "level of ${room.mapId}: ${messages.getConversationDnd(room.mapId)}" }) {
+                messages.getConversationDnd(room.mapId) == DndUiLevel.On
+            }
             waitUntil("the row shows it") { row()?.findViewById<View>(R.id.iv_no_disturb)?.visibility == View.VISIBLE }
         } finally {
             IMManager.instance.api.logout()
@@ -166,9 +215,7 @@
             val settings = openSettings()
             tap(settings.findViewById(R.id.cl_mute_message))
             // Here the dialog belongs to the settings page's first fragment, not to the activity.
-            val dnd = settings.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("TribeNoDisturbDialog") as TribeNoDisturbDialog
-            val levels = dnd.requireView().findViewById<RecyclerView>(R.id.rv_list)
-            waitUntil("the levels") { levels.measure(0, 0); levels.layout(0, 0, 1080, 2000); levels.childCount == 7 }
+            val levels = noDisturbLevels(settings.supportFragmentManager.fragments.first().childFragmentManager)
             levels.getChildAt(6).performClick() // muted until turned off
             waitUntil("the club page's row shows it") { row()?.findViewById<View>(R.id.iv_no_disturb)?.visibility == View.VISIBLE }
         } finally {
@@ -219,8 +266,7 @@
 
         tap(page.findViewById<View>(R.id.cl_room_notice))
         // The notice row starts the editor; here only the started intent's class is checked.
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(TribeNoticeEditActivity::class.java.name, next.component!!.className)
+        nextStarted(page, TribeNoticeEditActivity::class.java)
     }
 
     @Test
@@ -325,14 +371,17 @@
         tap(page.findViewById<View>(R.id.cl_room_notice))
         // Opening the notice row starts the editor, built here from the settings page's next
         // started intent.
-        val editor = Robolectric.buildActivity(TribeNoticeEditActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val intent = nextStarted(page, TribeNoticeEditActivity::class.java)
+        val editor = Robolectric.buildActivity(TribeNoticeEditActivity::class.java, intent).setup().get()
         // The editor opens read-only; `tv_edit` makes the input editable before text is set.
         tap(editor.findViewById<View>(R.id.tv_edit))
         editor.findViewById<EditText>(R.id.et_input).setText(notice)
         tap(editor.findViewById<View>(R.id.btn_publish))
         // Returns only once the backend's room holds the new notice, so callers can check other
         // effects such as the editor closing.
-        waitUntil("the notice is saved") { room.notice == notice }
+        waitUntil("the notice is saved", seen = {
+            "the editor: finishing=${editor.isFinishing}, input='${editor.findViewById<EditText>(R.id.et_input).text}'"
+        }) { room.notice == notice }
         return editor
     }
 }
